Every time an enabled Snowplow config arrives, the current default tracker is shut down and unregistered, even when the new config uses the same namespace. A change of collector URL or app id therefore discards a live tracker and leaves the app with no default tracker until a new one is built. Code holding the old tracker controller is left with one whose provider has been shut down.

An enabled config that keeps the namespace should update the existing tracker and leave it registered and default throughout. Namespace changes and disabled configs should end as they do today.

The lambda passed to `snowplowConfig.map` starts with teardown. It takes `Snowplow.defaultServiceProvider`, gets or creates its `TrackerControllerImpl`, reads the tracker's namespace, and then shuts down and removes whatever provider is registered under that namespace. All of this happens before the code looks at `it.isEnabled`, and the incoming `it.namespace` plays no part in it. The teardown is therefore unconditional for any default provider that is registered.

That order undermines a branch further down. The code looks up `providerInstances[namespace]` for the configured namespace and, if it finds a provider, reconfigures it. The comment above the lookup admits the consequence: the default's provider is already gone, so a hit only happens for a provider registered under a different namespace. The most ordinary change, where the namespace stays and some other setting moves, can never reach the branch that was written for an existing provider.

Take a default tracker named "main" and an enabled config that also says "main" but carries a new collector URL. Under the present lines, `providerInstances["main"]` is found, `shutdown()` is called, the entry is removed, and the default becomes null if it was that same provider. The later lookup of "main" then returns null, so a second provider has to be built from nothing. With the new lines, the namespaces compare equal, nothing is shut down, the lookup returns the existing provider, and it is reconfigured in place.

There are two costs to the present behaviour. First, `Snowplow.defaultServiceProvider` is null from the teardown until the replacement is installed, so any code asking for the default tracker in that interval gets nothing. Second, any code that has kept the old controller now holds one that belongs to a shut-down, unregistered provider. Neither is necessary when the namespace has not changed.

The fix is to make the teardown depend on the incoming config. I move it into a private function, `shutDownDefaultUnlessNamed`, which receives the configured namespace and leaves the provider alone when the default tracker already has that name. The body otherwise keeps the present steps in the same order: look up by namespace, shut down, remove, then clear the default only if it was the same reference. The work on the shared map stays synchronized on `Snowplow::class.java`.

I considered leaving the teardown where it is and adding a condition around it. That condition would have to cover both `isEnabled` and the namespace, on top of the existing null checks, in a lambda that is already long. Calling the function as the first thing inside the enabled branch is simpler, because only an enabled config has a namespace that matters here.

Moving the call means that a disabled config no longer goes through the first step, so I have to be sure that nothing is lost. The disabled branch sets the default to null and takes a snapshot of every registered provider in order to shut them all down. A default provider that is registered is therefore in that snapshot and still gets its shutdown. A default that is not registered is not shut down by the present first step either, because the lookup by namespace misses it. The end state is the same, and I extend the comment in that branch to say so.

The other case to preserve is a real rename. With the default tracker named "main" and an enabled config named "next", both the present and the new lines shut down the provider under "main", remove it, and clear the default if it is that provider. The lookup for "next" then decides between reconfiguring and creating, exactly as before. Only the equal-namespace case takes a different path.

There is an odd state in which the default provider is not the one registered under its own namespace. If the names match, the new code touches neither of them, and the lookup picks the registered one. The block that follows, which makes the tracker the default one, looks up the tracker's namespace in the map, so the registered provider should still end up as the default. If nothing is registered under that name, the present code shuts nothing down, and the new code does not either.

The get-or-create handling of the controller exists twice today, once in the teardown and once after the provider has been set up. Since the teardown moves out of the lambda anyway, I put that handling in `controllerOf` and use it in both places. It returns the provider's own controller when there is one and stores a newly made one otherwise. This matters more now, because a reconfigured provider keeps its controller instead of getting a fresh one from a fresh provider.

Reusing the provider puts more weight on the reconfigure branch, which has probably seen little traffic so far. What I still have to check is that processing the global contexts a second time on the same provider replaces them under their tags and does not attach them twice. I also want to confirm that a setting altered at runtime through the controller behaves sensibly once a new config arrives. Both questions concern the library's provider, and neither argues for going back to the teardown.

The program constructs a `SnowplowInitializer` in two places, in the Koin contributor and in a search screen definition. If both instances run `onPostCreate`, the second collector probably delivers the same config again, and today that throws away the tracker which the first one has just set up. With the new check, the second pass finds the same namespace and reconfigures that tracker. The constructor is untouched, so both call sites and the existing test keep compiling.

Two comments become false and have to change with the behaviour. The header says that each emission first shuts down the default tracker's provider, and it should now say that this applies to an enabled config whose namespace differs. The comment above the provider lookup should say that an unchanged namespace is the normal reason for finding a provider there.

A test should emit two enabled configs with the same namespace and different collector URLs, then assert that the registered provider and its controller are the same instances and that the default is never cleared. A second test should change the namespace and assert that the old entry is gone and the new provider is the default. A third should emit a disabled config after an enabled one and expect an empty map, a null default, and a provider that has been shut down. An existing assertion that expects a new provider after a config with the same namespace would have to be reversed, because that is the behaviour being changed.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the app-wide Snowplow tracker each time the feature config flow emits, once
- * onPostCreate starts collecting it in the given scope. Each emission first shuts down and
- * unregisters the provider under the current default tracker's namespace. If the config is
- * enabled, a network configuration is derived from the collector URL, and the provider under the
- * configured namespace is either reconfigured or created, registered and made the default. A
+ * onPostCreate starts collecting it in the given scope. If the config is enabled, the provider
+ * under the current default tracker's namespace is shut down and unregistered, but only when that
+ * namespace differs from the configured one. A network configuration is then derived from the
+ * collector URL, and the provider under the configured namespace is either reconfigured in place
+ * and made the default, or created, registered and made the default. A
  * disabled config clears the default and shuts down every registered provider. Shown changes to
  * Snowplow's shared provider map and default are made while synchronized on the Snowplow class
  * object.
@@ -48,39 +49,11 @@
         // map is used only for its side effects; launchIn does the collecting and the mapped Unit
         // values are discarded.
         snowplowConfig.map {
-            // Shut down the tracker of the current default service provider
-            var provider: ServiceProvider? = Snowplow.defaultServiceProvider
-            // A controller is needed only to read the default tracker's namespace; the provider
-            // keeps any controller created here.
-            var trackerController:TrackerControllerImpl? = null
-            if(provider != null){
-                trackerController =
-                    provider.trackerController
-                if (trackerController == null) {
-                    trackerController = TrackerControllerImpl(provider)
-                    provider.trackerController = trackerController
-                }
-            }
-            if (trackerController != null) {
-                synchronized(Snowplow::class.java) {
-                    val namespace = trackerController.tracker.namespace
-                    val providerInstances = Snowplow.serviceProviderInstances
-                    // The provider is looked up by namespace, so the default is shut down and
-                    // removed only if it is still registered under that name.
-                    val oldServiceProvider = providerInstances[namespace]
-                    if (oldServiceProvider != null) {
-                        oldServiceProvider.shutdown()
-                        providerInstances.remove(namespace)
-
-                        // Reset default service provider if we deleted the same reference
-                        if (oldServiceProvider == Snowplow.defaultServiceProvider) {
-                            Snowplow.defaultServiceProvider = null
-                        }
-                    }
-                }
-            }
-
             if(it.isEnabled){
+                // A default tracker under another namespace is replaced, so its provider goes first.
+                // One under the configured namespace stays registered and is reconfigured below.
+                shutDownDefaultUnlessNamed(it.namespace)
+
                 val networkConfig = NetworkConfiguration()
                 networkConfig.method = HttpMethod.POST
                 if(Uri.parse(it.collectorUrl).scheme == null){
@@ -120,9 +93,9 @@
 
                 val namespace = it.namespace
                 val providerInstances = Snowplow.serviceProviderInstances
-                // The first step already removed the provider under the default tracker's
-                // namespace. So this finds a provider only when one is registered under a
-                // different namespace.
+                // A provider is found here when the default tracker already uses the configured
+                // namespace, or when another one is registered under it. It is kept and
+                // reconfigured, so references to it and its controller stay valid.
                 provider = providerInstances[namespace]
                 if (provider != null) {
                     // Reconfigure the existing provider for this namespace
@@ -158,12 +131,7 @@
                         }
                     }
                 }
-                var trackerController =
-                    provider.trackerController
-                if (trackerController == null) {
-                    trackerController = TrackerControllerImpl(provider)
-                    provider.trackerController = trackerController
-                }
+                val trackerController = controllerOf(provider)
                 // Make the new tracker the default one
                 synchronized(Snowplow::class.java) {
                     // The provider registered under the tracker's namespace replaces any existing
@@ -174,7 +142,8 @@
                     }
                 }
             }else{
-                // Stop and remove all trackers
+                // Stop and remove all trackers. The default's provider is among them if it is
+                // registered; nothing has shut it down before this point.
                 synchronized(Snowplow::class.java){
                     Snowplow.defaultServiceProvider = null
                     // The providers are copied to a list before the map is cleared, so shutdown
@@ -188,4 +157,44 @@
             }
         }.launchIn(scope)
     }
+
+    /**
+     * Shuts down and unregisters the provider under the current default tracker's namespace, unless
+     * that is configuredNamespace. In that case nothing is changed, so that the provider can be
+     * reconfigured in place.
+     */
+    private fun shutDownDefaultUnlessNamed(configuredNamespace: String) {
+        val defaultProvider: ServiceProvider = Snowplow.defaultServiceProvider ?: return
+        // A controller is needed only to read the default tracker's namespace; the provider
+        // keeps any controller created here.
+        val trackerController = controllerOf(defaultProvider)
+        synchronized(Snowplow::class.java) {
+            val namespace = trackerController.tracker.namespace
+            if (namespace != configuredNamespace) {
+                val providerInstances = Snowplow.serviceProviderInstances
+                // The provider is looked up by namespace, so the default is shut down and
+                // removed only if it is still registered under that name.
+                val oldServiceProvider = providerInstances[namespace]
+                if (oldServiceProvider != null) {
+                    oldServiceProvider.shutdown()
+                    providerInstances.remove(namespace)
+
+                    // Reset default service provider if we deleted the same reference
+                    if (oldServiceProvider == Snowplow.defaultServiceProvider) {
+                        Snowplow.defaultServiceProvider = null
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the provider's controller, creating and storing one if it has none yet. */
+    private fun controllerOf(provider: ServiceProvider): TrackerControllerImpl {
+        var trackerController = provider.trackerController
+        if (trackerController == null) {
+            trackerController = TrackerControllerImpl(provider)
+            provider.trackerController = trackerController
+        }
+        return trackerController
+    }
 }
